The appointment order screen gives no clue when its view wiring goes wrong. If the layout lacks one of the ids the fragment looks up, the field is silently left null and the first sign is a crash somewhere inside init(). A lookup made before the view exists or after it is destroyed also returns null without a word. I want the fragment's lifecycle steps and any failed view lookups reported in logcat, with enough detail to tell which field and id are affected. Behaviour and results must stay exactly as they are.

This fragment class does three things that can fail quietly. It supplies the root view in onCreateView, falling back to inflating R.layout.fragment_appointment_order when the parent returns none. It answers internalFindViewById by searching that root view. And in onViewChanged it assigns ten view fields plus the cancel button and then calls init(). Every one of those paths can produce a null without saying so.

The worst of them is onViewChanged. Each assignment is a cast of whatever internalFindViewById returns, and findViewById returns null for an id that is not in the inflated layout. A cast of null succeeds, so listView, receptUserContainer, groundView, refreshLayout, projectNameView, genderView, receptCountView, statusView, priceView and timeView can each end up null with no trace. The comment before init() says it fills these views and starts the timer, so a missing id most likely shows up as a NullPointerException inside init(), far from the line that actually failed to find the view. The cancel button is already guarded, but when it is missing the guard just skips the listener, and nobody learns that the order cannot be cancelled from this screen.

internalFindViewById has the same kind of gap. Its comment notes that rootView is only set between onCreateView and onDestroyView and that lookups outside that window give null. That is correct behaviour. Still, a call outside that window is almost always a lifecycle bug in whoever called it, and right now it is invisible.

The lifecycle steps are worth a line each while I am here. onCreate either starts fresh or restores saved state, and the fragment may or may not have arguments. onCreateView either takes the parent's view or falls back to inflating the layout. onDestroyView drops the root view. Builder.create hands the collected arguments to the new fragment. None of this is recorded today. When someone reads a crash report from this screen, those few lines are what let them rebuild the order of events.

I use android.util.Log directly. It is part of the platform, the file already depends on the Android framework throughout, and it needs only one new import. The file uses no logging wrapper, so adding one would mean calling something that does not exist here. The tag goes in a private static final field. I keep it short, "AppointmentOrder", because tags longer than 23 characters make Log.isLoggable throw on older platforms, and the class name with its trailing underscore is longer than that. The parent class may define its own tag constant. A private field with a distinct name in this subclass avoids any confusion about which one is in play.

For onViewChanged I considered wrapping every lookup in a helper that both finds and casts the view. That would restructure all ten assignments, and it would mix the casts with the diagnostics. Instead I leave the assignments exactly as they are and, after them, pass each field through a small private method, reportMissingView. It takes the view, the id and the field name, logs a warning when the view is null, and returns 1 in that case or 0 otherwise. The caller adds these up. If the sum is non-zero, one summary warning is written just before init(), so a single grep for the tag shows both the summary and the individual misses.

Passing the field name as a string is a little redundant, but it is a simple way to get a readable message without reflection. The id is printed in hex so it can be matched against the generated R values. The cancel button gets an else branch on its existing null check, logged at debug level rather than as a warning, since its comment already treats a layout without the button as acceptable.

Ordering matters in onViewChanged. The checks have to run after every field is assigned and before init(), because init() is where a null would actually blow up. The existing comment above init() says it is called last so that it never sees an unassigned field. That is still true: the fields are all assigned, some possibly to null, and the new block only reads them. So the comment stays. I add a separate comment above the checks explaining why they are there.

In internalFindViewById the warning goes inside the existing rootView == null branch, just before the early return, and includes the requested id. The return value is unchanged, so anyone relying on a null outside the view window still gets it. In onCreateView the debug line sits inside the fallback branch, so it only fires when the parent returned null. onDestroyView logs before it clears rootView, and the order of clearing rootView and calling super stays as it is.

In onCreate I log whether the bundle is null and whether getArguments() returns anything. I put this at the very top, before the notifier swap, so the replaceNotifier, injectExtras and super.onCreate sequence is untouched. In Builder.create I log how many keys args holds, treating a null args as zero, and only then call setArguments(args), which still receives the same object.

Take a layout missing only R.id.peiwanTimeTv. Today onViewChanged assigns null to timeView, attaches the cancel listener and calls init(), and the only output is whatever init() does with a null timeView. With the new lines, logcat first shows a warning that no view with that id, in hex, was found for timeView and that the field stays null. Then comes "onViewChanged: 1 view(s) missing before init()", and only after that does init() run. With a complete layout, every reportMissingView call returns 0, the sum stays 0, and nothing extra is written apart from the lifecycle debug lines.

A second case is a caller that invokes internalFindViewById after onDestroyView. Today it silently gets null. Now it still gets null, but a warning names the id and says no view exists.

None of these changes touches a caller's results. The click listener class still receives this fragment through its constructor, builder() still returns a Builder, and create() still returns an AppointmentOrderFragment with the same arguments. A test should pin down the missing-view case. With a layout lacking one id, onViewChanged should still assign null to that field, still call init(), and produce exactly one per-field warning plus the summary. A full layout should produce no warnings at all. A Robolectric run with ShadowLog is the natural way to check which messages appear under the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Log tag for lifecycle and view-injection diagnostics; kept under 23 characters so
+     * Log.isLoggable accepts it on older platforms.
+     */
+    private static final String LOG_TAG = "AppointmentOrder";
+
     private View rootView;
     /**
      * Per-instance notifier, so onViewCreated reaches only the listeners registered for this
@@ -45,6 +52,8 @@
 
     @Override
     public void onCreate(final Bundle bundle) {
+        Log.d(LOG_TAG, "onCreate: " + (bundle == null ? "fresh start" : "restoring saved state")
+            + ", arguments " + (getArguments() == null ? "absent" : "present"));
         // Swaps in viewHelper for the length of onCreate so injectExtras registers on it, then
         // restores the notifier that was current before.
         final OnViewChangedNotifier swapCurrent = OnViewChangedNotifier.replaceNotifier(viewHelper);
@@ -58,6 +67,9 @@
         // rootView is only set between onCreateView and onDestroyView; outside that window lookups
         // give null.
         if (rootView == null) {
+            // Usually means a lookup ran before onCreateView or after onDestroyView.
+            Log.w(LOG_TAG, "internalFindViewById(0x" + Integer.toHexString(id)
+                + ") called while no view exists; returning null");
             return null;
         }
 
@@ -71,6 +83,7 @@
         if (rootView == null) {
             // Fallback inflation with attachToRoot false; the framework attaches the returned view
             // to container.
+            Log.d(LOG_TAG, "onCreateView: parent supplied no view, inflating fragment_appointment_order");
             rootView = inflater.inflate(R.layout.fragment_appointment_order, container, false);
         }
 
@@ -79,6 +92,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView: dropping root view; view lookups return null until it is recreated");
         // Cleared before the parent's onDestroyView, which cancels the countdown timer.
         rootView = null;
         super.onDestroyView();
@@ -115,11 +129,44 @@
         // A layout without the button just gets no handler.
         if (cancelOrderBtn != null) {
             cancelOrderBtn.setOnClickListener(new AppointmentOrderFragmentClickListener(this));
+        } else {
+            Log.d(LOG_TAG, "onViewChanged: layout has no cancelOrderBtn, no click handler attached");
+        }
+
+        // Every field above is left null when its id is missing from the inflated layout; report
+        // each one here so a failure inside init() can be traced back to the layout.
+        int missing = 0;
+        missing += reportMissingView(listView, R.id.userListView, "listView");
+        missing += reportMissingView(receptUserContainer, R.id.receptUserListView, "receptUserContainer");
+        missing += reportMissingView(groundView, R.id.peiwanGroundTv, "groundView");
+        missing += reportMissingView(refreshLayout, R.id.user_list_refresh, "refreshLayout");
+        missing += reportMissingView(projectNameView, R.id.projectNameTv, "projectNameView");
+        missing += reportMissingView(genderView, R.id.peilianGenderTv, "genderView");
+        missing += reportMissingView(receptCountView, R.id.receptCountTv, "receptCountView");
+        missing += reportMissingView(statusView, R.id.appointStatusTv, "statusView");
+        missing += reportMissingView(priceView, R.id.peilianPriceTv, "priceView");
+        missing += reportMissingView(timeView, R.id.peiwanTimeTv, "timeView");
+        if (missing > 0) {
+            Log.w(LOG_TAG, "onViewChanged: " + missing + " view(s) missing before init()");
         }
 
         // Called last so that init, which fills these views and starts the timer, never sees an
         // unassigned field.
         init();
+    }
+
+    /**
+     * Logs a warning when an injected view came back null and returns 1 in that case, 0 otherwise,
+     * so the caller can count the gaps.
+     */
+    private int reportMissingView(final View found, final int id, final String fieldName) {
+        if (found != null) {
+            return 0;
+        }
+
+        Log.w(LOG_TAG, "onViewChanged: no view with id 0x" + Integer.toHexString(id) + " for "
+            + fieldName + "; the field stays null");
+        return 1;
     }
 
     public static class Builder
@@ -135,6 +182,8 @@
             final AppointmentOrderFragment_ appointmentOrderFragment_ = new AppointmentOrderFragment_();
             // args is the bundle collected by FragmentBuilder; it becomes the new fragment's
             // arguments.
+            Log.d(LOG_TAG, "Builder.create: new fragment with "
+                + (args == null ? 0 : args.size()) + " argument(s)");
             appointmentOrderFragment_.setArguments(args);
             return appointmentOrderFragment_;
         }
